Single-row URIs (a path ending in a row id) throw away whatever selection the caller passes to query, update or delete and replace it with the rowid test alone. The caller's selection arguments are still handed on, so passing a selection with placeholders to a row URI probably fails to bind. A selection with no arguments is silently ignored, so a conditional update or delete of one row acts on the row unconditionally. Row URIs should honour the caller's selection as an extra condition on that row, the same way table URIs already do.

Today each of query, update and delete opens with the same dozen lines. It matches the URI, throws IllegalArgumentException with "Unknown URI " for NO_MATCH, looks up the table, and, when Provider.isSingleRow says the URI names one row, takes path segment 1 as the id and sets selection to "rowid = " + id. That assignment overwrites the selection parameter outright. selectionArgs is left alone and still goes to the LotusDatabase call together with the new selection.

Two things go wrong for a caller who addresses one row and adds a condition. First, if the condition carries placeholders, say a selection with one "?" and a one-element argument array, the statement that reaches the database is "rowid = 12" with one argument and zero parameters. If LotusDatabase hands this to SQLiteDatabase, as it very probably does, binding fails with an out-of-range argument index. Second, if the condition has no placeholders, nothing fails. The condition is simply dropped, so an update meant as "set this on row 12 only if it is still in state X" changes row 12 whatever its state, and the returned count misleads the caller.

On a table URI neither problem exists, because the selection and arguments pass through untouched. The row URI is the odd one out, and the fix is to make it add to the caller's filter instead of replacing it.

The combined selection I want is the rowid test ANDed with the caller's selection, with the caller's part in parentheses. The parentheses matter. Without them a selection like "a OR b" would become "rowid = 12 AND a OR b", which SQLite reads as "(rowid = 12 AND a) OR b" and which would reach rows other than 12. A null or blank selection leaves the rowid test on its own, which is exactly today's result for the common case. So a plain get, update or delete by row URI with no selection behaves as before.

The arguments need no rearranging. The rowid part is built by concatenation as it is now, with no placeholder, so the only placeholders in the combined string are the caller's. The caller's array lines up with them in order and can be passed on unchanged. I thought about binding the id as a placeholder of its own too, but that would mean building a new argument array with the id first. It would also change how the id reaches SQLite, and nothing about the current problem needs that. Keeping the concatenation keeps the rowid test byte for byte what it is today.

Since the same fix would otherwise be written three times, this is the point to stop repeating the prologue. I will pull the matching, the NO_MATCH exception, the table lookup and the selection building into one private resolve method. It returns a small holder with the table, selection and arguments to run. The three methods each shrink to one resolve call followed by the LotusDatabase call using the holder's fields. The exception type and its "Unknown URI " text stay identical, because resolve throws exactly what the methods threw.

Insert shares the first half of that prologue: match, throw, table name. It takes no selection, so it calls resolve with null selection and null arguments and uses only the table. Its behaviour does not change. A single-row URI passed to insert still resolves to the same table it did before, because Provider.getTableName is called with the same match key. getType stays as it is. It throws with a different message ("Unsupported URI: "), and folding it into resolve would change that text.

The rest of each method keeps its shape. delete still notifies observers of the URI after the call. update still notifies even when the database reports 0 or -1. query still logs the row count. insert still returns null without notifying when LotusDatabase.insert returns 0. The class comment currently says a single-row URI "selects by SQLite's rowid", which will now be incomplete. I will extend it to say the caller's selection narrows that row further and that the arguments bind only to the caller's placeholders.

An example under the present lines: query on .../day/12 with selection "Done = ?" and arguments of one element. The database receives selection "rowid = 12" and that one argument, which should fail to bind. Under the new lines it receives "rowid = 12 AND (Done = ?)" with the same argument and returns row 12 if it matches, otherwise an empty cursor. A second example: update on .../day/12 with selection "Done = 0" and null arguments. Today this runs against "rowid = 12" and updates the row whatever Done holds. Afterwards it runs against "rowid = 12 AND (Done = 0)" and returns 0 when the row is already done.

A caller will notice this as a behaviour change. Any code that passes a selection along with a row URI and relied on it being ignored will now see fewer rows affected. That is the point of the change, and it matches how table URIs already treat the same selection. Code that passes null, which is probably nearly all of it, sees nothing new.

Tests should run through the Robolectric provider setup the test support already uses. They should pin down four cases on a row URI: null selection returns or changes just that row; a matching selection with a placeholder and an argument affects the row; a non-matching one affects nothing and update and delete return 0; a selection containing OR does not leak to other rows. A test for an unknown URI should still see IllegalArgumentException from all four methods, and insert should still append the new id to the URI it was given.

@@ -13,7 +13,8 @@
  * Routes every call through Provider's UriMatcher to a table name and then forwards it to the
  * single LotusDatabase instance. Each method throws IllegalArgumentException for a URI the matcher
  * does not know. A single-row URI selects by SQLite's rowid, which the tables' Id (errorlog's _Id)
- * stands for.
+ * stands for; a selection the caller passes with it narrows that row further, and the caller's
+ * arguments bind only to the caller's own placeholders.
  */
 public class LotusContentProvider extends ContentProvider
 {
@@ -37,6 +38,47 @@
         return lotusDatabase != null;
     }
 
+    /**
+     * The table a URI addresses and the selection and arguments to run against it.
+     */
+    private static class Target
+    {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String table, String selection, String[] selectionArgs)
+        {
+            this.table = table;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Matches the URI and, for a single-row URI, puts its rowid in front of the caller's
+     * selection instead of replacing it. The caller's arguments are passed on unchanged, since
+     * the rowid part carries no placeholder.
+     */
+    private Target resolve(Uri uri, String selection, String[] selectionArgs)
+    {
+        int uriType = Provider.getUriMatcher().match(uri);
+        if (uriType == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = Provider.getTableName(uriType);
+
+        if (Provider.isSingleRow(uriType)) {
+            String id = uri.getPathSegments().get(1);
+            String rowSelection = "rowid = " + id;
+            // Parentheses keep an OR in the caller's selection from reaching other rows.
+            if (selection != null && !selection.trim().isEmpty())
+                rowSelection = rowSelection + " AND (" + selection + ")";
+            selection = rowSelection;
+        }
+        return new Target(table, selection, selectionArgs);
+    }
+
     @Override
     public String getType(Uri uri) {
         int key = Provider.getUriMatcher().match(uri);
@@ -49,18 +91,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        int uriType = Provider.getUriMatcher().match(uri);
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String table = Provider.getTableName(uriType);
-
-        if (Provider.isSingleRow(uriType)) {
-            String id = uri.getPathSegments().get(1);
-            selection = "rowid = " + id;
-        }
-
-        int databaseResponse = lotusDatabase.delete(table, selection, selectionArgs);
+        Target target = resolve(uri, selection, selectionArgs);
+        int databaseResponse = lotusDatabase.delete(target.table, target.selection, target.selectionArgs);
         // Observers of the URI are notified after the delete has run.
         getContext().getContentResolver().notifyChange(uri, null);
         return databaseResponse;
@@ -69,18 +101,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int uriType = Provider.getUriMatcher().match(uri);
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String table = Provider.getTableName(uriType);
-
-        if (Provider.isSingleRow(uriType)) {
-            String id = uri.getPathSegments().get(1);
-            selection = "rowid = " + id;
-        }
-
-        int databaseResponse = lotusDatabase.update(table, values, selection, selectionArgs);
+        Target target = resolve(uri, selection, selectionArgs);
+        int databaseResponse = lotusDatabase.update(target.table, values, target.selection, target.selectionArgs);
         // The notification is sent even when update reports 0 rows or -1.
         getContext().getContentResolver().notifyChange(uri, null);
         return databaseResponse;
@@ -90,18 +112,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder)
     {
-        int uriType = Provider.getUriMatcher().match(uri);
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String table = Provider.getTableName(uriType);
-
-        if (Provider.isSingleRow(uriType)) {
-            String id = uri.getPathSegments().get(1);
-            selection = "rowid = " + id;
-        }
-
-        Cursor cursor = lotusDatabase.query(table, projection, selection, selectionArgs, sortOrder);
+        Target target = resolve(uri, selection, selectionArgs);
+        Cursor cursor = lotusDatabase.query(target.table, projection, target.selection, target.selectionArgs, sortOrder);
         Log.d(cursor.getCount() + " rows");
         return cursor;
 
@@ -110,11 +122,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        int uriType = Provider.getUriMatcher().match(uri);
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String table = Provider.getTableName(uriType);
+        String table = resolve(uri, null, null).table;
         long databaseResponse = lotusDatabase.insert(values, table);
         // LotusDatabase.insert returns 0 when the insert fails: the caller then gets null and no
         // observer is notified. Otherwise a new row 12 in .../day gives .../day/12.
